The order list always shows the action buttons that each order offers. Screens that only need to display orders, such as an overview or a history view, cannot show the list read-only. The adapter needs a switch that hides the button row on every row, while tapping a row still works.

Today the button row depends only on the order's labels. `getView` takes `getShowButtonStr()` and hides `rl_button` only when that array is empty. With one label it shows the first button, and with two or more it shows both. A caller has no way to suppress the actions. To show orders without letting the user cancel or pay from that screen, it would have to edit the beans or hide views after binding, and both are fragile.

I will add a boolean setting on the adapter, on by default, with a setter next to `setOnItemClickListener`. The button condition in `getView` will also respect it. I keep this at the adapter level and out of `OrderItemBean`, because whether actions are allowed belongs to the screen, not to the order. Ignoring taps in the listener is not enough either, because the buttons would still be drawn. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows that are already on screen redraw right away and redundant calls cost nothing.

Recycling stays safe. When the switch is off, the existing branch sets `rl_button` to `GONE`. When the row is bound again with the switch on, the else branch sets it back to `VISIBLE`, rewrites the first button's label and sets the second button's visibility. The row click listener is set after the button block in every case, so `onLayoutClick` keeps firing in read-only mode. Existing callers never call the new setter, so with the default of true their rows look exactly as they do now. A test should check three things: labels {"取消订单", "付款"} with the switch on give two visible buttons; the same labels with the switch off give a hidden button row; and switching back on restores the buttons on a recycled row.

For example, take an order with one label "确认收货". Today, and with the default setting, the row shows `bt_right_0` with that text and hides `bt_right_1`. After `setShowButtons(false)`, the same order gets `rl_button` set to `GONE`. An order with no labels is hidden either way.

@@ -66,6 +66,19 @@
         this.mListener = mListener;
     }
 
+    private boolean mShowButtons = true;
+
+    /**
+     * Controls whether the action buttons are shown. When false every row hides its button row,
+     * whatever labels the order offers, so the list can be shown read-only. Defaults to true.
+     */
+    public void setShowButtons(boolean showButtons) {
+        if (mShowButtons != showButtons) {
+            mShowButtons = showButtons;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -120,9 +133,10 @@
 
         //初始化按钮
         String[] strings = mItem.getShowButtonStr();
-        // Zero labels hide the whole button row. One label shows only the first button. Two or
-        // more labels show both buttons, and any label past the second is ignored.
-        if (strings.length == 0) {
+        // Buttons switched off, or zero labels, hide the whole button row. One label shows only
+        // the first button. Two or more labels show both buttons, and any label past the second
+        // is ignored.
+        if (!mShowButtons || strings.length == 0) {
             view_holder.rl_button.setVisibility(View.GONE);
         } else {
             view_holder.rl_button.setVisibility(View.VISIBLE);
